The product page tests cover a verified seller with photos, a seller with no user record, and an unknown product, but two realistic cases go unchecked. A seller whose record exists but is marked unverified is never tried, so the page could treat any existing record as verified and still pass. A product and seller whose photos were never uploaded are not tried either, so the images could point at storage URLs for missing files. Cover both cases. When a text check fails, the message should also name which component was wrong.

The tests load one product, p1, whose seller is Ann. They read label texts and image pictures by component name. The verified case stores a users/Ann record with verified true and uploads both photos. The unregistered case stores no users/Ann record and expects "Belum terverifikasi" with an empty user_image. So "not verified" is only ever reached through a missing record. A page that shows "Terverifikasi" whenever users/Ann exists, ignoring the verified field, passes every current test. That is the gap I want to close first.

The second gap is about photos. The first test's comment says the seller's photo field holds "x", yet the image is built from the seller name. The page probably derives both image URLs from the product key and the seller name and then checks that the file exists, because the unknown-product test expects an empty product_image even though products/p9.jpg was uploaded. No test has a real product whose photos are absent. A page that always builds STORAGE plus the path for a found product would pass. I want a case where both records exist and neither photo was ever uploaded, and both pictures must then be "".

For that case I use a second product, p2, with seller Bob, rather than reusing p1. setUp calls TestData.reset, but that may not clear storage. The upload goes straight to the server's /o/ endpoint, and files from the first test, products/p1.jpg and users/Ann.jpg, could still be there when a later test runs. If they were, a "missing photo" test on p1 would depend on test order. No test in the class uploads p2.jpg or Bob.jpg, so the expectation of "" holds either way. Bob's record says verified true, so the same test also shows that a missing photo does not hide the verified text.

For the unverified-record case I put users/Ann with verified false and the same "x" photo field, and I upload users/Ann.jpg. Expected: user_name "Ann", user_verified "Belum terverifikasi", and user_image equal to STORAGE plus "users%2FAnn.jpg?alt=media". So an unverified seller still shows a photo that really exists. That seems right, because verification is about trust, not about whether the seller has a picture. If the page hid the photo for unverified sellers, this test would expose it, and that would be worth knowing.

There is also the awkwardness in how texts are checked. The first test builds a String array of name and text in turns and loops with i stepping by 2. A failure there prints only expected and actual, such as "Bekas" against "", with no hint which label broke. The unknown-product test already passes name as the message. I turn the pair loop into a static helper, assertTexts, that takes the app and the pairs as varargs. It asserts each with the component name as message, and it first asserts that the pair count is even, so an odd list fails loudly instead of running off the end. The first test then calls assertTexts with the same fourteen strings it held before. The comment about i stepping by 2 goes away with the loop, and the explanation moves into the helper's doc comment. The unregistered test's two text assertions also become one assertTexts call with the same expectations. I leave the unknown-product loop as it is, since it checks a list of names against one value and already names the component.

I considered adding an option to storeFile, such as a choice of bytes, but the page only cares whether a file exists at the path. Varying contents would test nothing. I also considered asserting user_verified in the unknown-product test. The seller box is hidden there, and nothing in these lines says what text it keeps, so asserting it would pin behaviour the page need not have.

Example: with users/Ann set to verified false and the photo uploaded, assertTexts(app, "user_name", "Ann", "user_verified", "Belum terverifikasi") passes only if the page reads the flag. A page that treats record presence as verification shows "Terverifikasi", and the failure message begins with "user_verified". With product p2 and no uploads, product_name must read "Kalkulus 2", user_verified must read "Terverifikasi", and both pictures must be "". Under the current tests neither situation is exercised at all.

Every existing check keeps its expected value. The first test's seven label checks are the same pairs, only reported with their names, and its two picture assertions are untouched. The unregistered test still expects the same name, verified text and empty picture. The helper needs nothing beyond text() and assertEquals, which the file already imports, so no import changes.

Last, the class comment lists what is covered. I add that a record marked unverified and photos never uploaded are covered too, so the comment stays a true summary of the file.

@@ -3,7 +3,8 @@
  * text and photo, and the links to Review, Chat and back. Photos are uploaded straight to the
  * local storage endpoint, so the page's image URLs can be compared with STORAGE plus the encoded
  * path. An unknown key must clear every field and hide the seller box and chat button, even when a
- * photo exists for that key.
+ * photo exists for that key. A seller record marked unverified must read as unverified, and a
+ * product or seller whose photo was never uploaded must leave its image empty.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
@@ -61,16 +62,23 @@
     return ((Image) app.component(name)).Picture();
   }
 
+  /**
+   * Checks component names and expected texts given in turns, so pairs steps by 2. Each failure
+   * names the component whose text differs.
+   */
+  static void assertTexts(StartApp app, String... pairs) throws Exception {
+    assertEquals("names and texts must come in pairs", 0, pairs.length % 2);
+    for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], text(app, pairs[i]));
+  }
+
   @Test
   public void showsProductAndVerifiedSellerWithPhotos() throws Exception {
     TestData.put("users/Ann", "{\"name\":\"Ann\",\"verified\":true,\"photo\":\"x\"}");
     storeFile("products/p1.jpg");
     storeFile("users/Ann.jpg");
     StartApp app = StartApp.open(ProductPage.class, "p1");
-    String[] expected = {"product_name", "Kalkulus", "product_price", "Rp 50000", "product_condition", "Bekas",
-        "product_category", "Buku", "product_description", "Mulus", "user_name", "Ann", "user_verified", "Terverifikasi"};
-    // The array holds component name and expected text in turns, so i steps by 2.
-    for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], text(app, expected[i]));
+    assertTexts(app, "product_name", "Kalkulus", "product_price", "Rp 50000", "product_condition", "Bekas",
+        "product_category", "Buku", "product_description", "Mulus", "user_name", "Ann", "user_verified", "Terverifikasi");
     assertEquals(STORAGE + "products%2Fp1.jpg?alt=media", picture(app, "product_image"));
     // The seller's photo field holds "x", yet the image shows the storage URL built from the
     // seller name.
@@ -82,8 +90,30 @@
     // With no users/Ann record, the name still comes from the product's seller field, the seller
     // counts as unverified, and there is no photo.
     StartApp app = StartApp.open(ProductPage.class, "p1");
-    assertEquals("Ann", text(app, "user_name"));
-    assertEquals("Belum terverifikasi", text(app, "user_verified"));
+    assertTexts(app, "user_name", "Ann", "user_verified", "Belum terverifikasi");
+    assertEquals("", picture(app, "user_image"));
+  }
+
+  @Test
+  public void registeredSellerMarkedUnverifiedIsNotVerified() throws Exception {
+    // The users/Ann record exists but says verified false, so the flag itself, not only a missing
+    // record, must give the unverified text. The uploaded photo still shows.
+    TestData.put("users/Ann", "{\"name\":\"Ann\",\"verified\":false,\"photo\":\"x\"}");
+    storeFile("users/Ann.jpg");
+    StartApp app = StartApp.open(ProductPage.class, "p1");
+    assertTexts(app, "user_name", "Ann", "user_verified", "Belum terverifikasi");
+    assertEquals(STORAGE + "users%2FAnn.jpg?alt=media", picture(app, "user_image"));
+  }
+
+  @Test
+  public void missingPhotosLeaveImagesEmpty() throws Exception {
+    // p2 and Bob are used because no test uploads their photos, so files stored by other tests
+    // cannot leak in. Both records exist, yet neither image may point at a storage URL.
+    TestData.put("products/p2", "{\"name\":\"Kalkulus 2\",\"price\":60000,\"description\":\"Baru\",\"category\":\"Buku\",\"condition\":\"Baru\",\"seller\":\"Bob\",\"uni\":\"UI\"}");
+    TestData.put("users/Bob", "{\"name\":\"Bob\",\"verified\":true,\"photo\":\"x\"}");
+    StartApp app = StartApp.open(ProductPage.class, "p2");
+    assertTexts(app, "product_name", "Kalkulus 2", "user_name", "Bob", "user_verified", "Terverifikasi");
+    assertEquals("", picture(app, "product_image"));
     assertEquals("", picture(app, "user_image"));
   }
 
